This insert client always writes the same row (id 6, testchar "6"), always waits 120 seconds and always commits. Once the first run has committed, a second run probably fails on the insert if id is the key, so every locking experiment needs the table cleaned by hand. The read-back also prints whichever row comes first instead of the row just inserted. I want to choose the id, the testchar value, the hold time and whether the transaction ends in commit or rollback from the command line. Running without arguments must still behave as it does today.

The run method logs in, turns autocommit off, prints the isolation_level option twice and inserts into test_table with literal values: setLong(1, 6) and setString(2, "6"). It then runs "select * from test_table", calls rs.next() and prints testchar. It counts to 120 with one-second sleeps and finally calls conn.commit(). The main method ignores its arguments, and the Javadoc says so in German.

The whole purpose of the class is to hold an uncommitted row open while a second session looks at it. Because every value is fixed, the tool can run meaningfully only once. After a committed run, id 6 is already in the table, and the next insert probably hits a duplicate key. The catch block then prints the stack trace and the transaction never stays open, so the experiment does not happen. The only way around this today is to delete the row by hand or edit the source.

The fixed wait is the second limit. Two minutes is long for a quick check and short for stepping through the other session by hand. The fixed commit is the third. Ending with a rollback is just as useful for an isolation test, because the watching session can see the row disappear. A rolled-back run also leaves the table clean, so it can be repeated at once with the same id.

The read-back is wrong on its own. The comment already admits that without an ORDER BY the printed testchar comes from whichever row arrives first. On a table with older rows, the "Insert:" line does not show that the transaction sees its own uncommitted insert, which is the one thing it should show. If the table were empty and the insert had somehow not happened, getString after a false next() would throw.

I will hold the row id, the testchar value, the hold time in seconds and a rollback flag in final fields, set by a new four-argument constructor. The existing no-argument constructor delegates with 6, "6", 120 and false. Anyone who builds the thread with new TestSybaseInsert() gets exactly today's behaviour. The new constructor rejects a negative hold time with an IllegalArgumentException. The loop would treat a negative value as zero, which is surely not what a caller meant.

Command-line parsing goes in main. The positions are id, testchar, seconds, and commit or rollback, each optional from the right. If testchar is missing it defaults to String.valueOf(id), so no arguments still gives id 6 with "6". A number that does not parse, a negative wait, a fourth word other than commit or rollback (case-insensitive), or more than four arguments prints a one-line usage text and returns without starting the thread. I prefer failing before any login over failing inside run, where the error would only show up as a stack trace after the connection is open. I considered reading these values from RoiProperties like the user and password. But they are per-run choices for an experiment, not settings of the installation, and putting them there would change a stored configuration that other code probably relies on.

Inside run I add one line after "Insert 1" that echoes the id, testchar, hold time and end action. The output of two sessions running side by side can then be matched up. The numbered progress lines and the isolation_level lines stay as they are. The read-back becomes "select testchar from test_table where id = ?" bound to the same id. It prints the value if a row comes back, and otherwise prints a line saying the row was not found in its own transaction. That replaces both the arbitrary first row and the possible exception.

The wait loop runs holdSeconds times. It now prints the remaining seconds whenever they fall on a multiple of ten and are still above zero. During a long hold, the person watching the other window can tell the thread is alive. At the end, the rollback flag chooses between conn.rollback(), followed by a short confirmation line, and conn.commit(). conn.close() follows either way.

Some comments become false and need rewriting. The header says the thread "waits about two minutes before it commits". The autocommit comment speaks of the transaction lasting "until the commit". The loop comment says "two minutes" and that an interruption skips "the commit". Each now has to mention the chosen hold time and the commit or rollback. The Javadoc of main gets a real description of the arguments instead of "ohne Bedeutung", and the constructor fields get short Javadoc in the same style as the rest.

Two examples. With no arguments, today's code inserts (6, "6"), prints the first row's testchar, waits 120 seconds and commits. The new code inserts (6, "6"), prints "6" because it reads id 6, waits 120 seconds with progress lines at 110, 100 and so on down to 10 seconds left, then commits. The only visible differences are the parameter line, the targeted read-back and the progress lines.

With the arguments 7 x 30 rollback, the current code ignores them and inserts (6, "6") again. The new code inserts (7, "x"), prints "x", reports 20 and 10 seconds left, rolls back and prints the confirmation. No row 7 is left behind, so the same command can be run again at once. Arguments such as abc, or 7 x -5, print the usage text and start nothing.

Edge cases. A hold time of zero is allowed: the loop never runs and the transaction ends right after the read-back, which is useful for a quick smoke test. The rule that interruption skips the end action is kept. An interrupt throws into the catch block before either commit or rollback, and closing the connection is left as it is now. A null testchar cannot come from main, but a caller of the new constructor could pass one; setString would then insert a SQL null, which is a legitimate case for the table.

A test should pin down several things. The no-argument constructor and an empty args array both yield id 6, "6", 120 seconds and commit. A trailing rollback word ends the transaction with rollback and leaves no row. The read-back returns the inserted testchar even when other rows exist. Malformed, negative or extra arguments never start the thread.

@@ -1,10 +1,12 @@
 /*
  * Runs as its own thread that logs in with the system user and password from RoiProperties, takes
  * a JDBC connection from ConnectionUtils and turns autocommit off. It prints the isolation_level
- * option twice, inserts one row into test_table, reads a row back in the same transaction, and
- * then waits about two minutes before it commits. During that wait the row is still uncommitted,
- * so a second session, such as the polling select client in this package, can show what it sees of
- * that row.
+ * option twice, inserts one row into test_table, reads that row back by its id in the same
+ * transaction, and then holds the transaction open for a number of seconds before it commits or
+ * rolls back. The id, the testchar value, the wait and the end action come from the command line;
+ * without arguments it inserts id 6 with testchar "6", waits two minutes and commits. During the
+ * wait the row is still uncommitted, so a second session, such as the polling select client in this
+ * package, can show what it sees of that row, and with rollback it can also watch the row vanish.
  */
 package valdator.roi.ejb.clients;
 
@@ -20,9 +22,49 @@
 public class TestSybaseInsert extends Thread {
 
     /**
+     *  Key of the row inserted into test_table
+     */
+    private final long rowId;
+
+    /**
+     *  Value written to the testchar column
+     */
+    private final String testChar;
+
+    /**
+     *  Seconds the transaction stays open after the insert
+     */
+    private final int holdSeconds;
+
+    /**
+     *  true to roll back at the end instead of committing
+     */
+    private final boolean rollback;
+
+    /**
+     *  Constructor for the TestSybaseInsert object; inserts id 6 with testchar "6", waits two
+     *  minutes and commits
+     */
+    public TestSybaseInsert() {
+        this(6, "6", 120, false);
+    }
+
+    /**
      *  Constructor for the TestSybaseInsert object
-     */
-    public TestSybaseInsert() {
+     *
+     *@param  rowId        key of the row to insert
+     *@param  testChar     value for the testchar column
+     *@param  holdSeconds  seconds to keep the transaction open, not negative
+     *@param  rollback     true to roll back at the end, false to commit
+     */
+    public TestSybaseInsert(long rowId, String testChar, int holdSeconds, boolean rollback) {
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+        }
+        this.rowId = rowId;
+        this.testChar = testChar;
+        this.holdSeconds = holdSeconds;
+        this.rollback = rollback;
     }
 
     /**
@@ -46,11 +88,13 @@
             PreparedStatement pstmtT = null;
 
             // With autocommit off, the insert below stays in one open transaction until the
-            // commit. With autocommit on, the row would be committed at once and the wait would
-            // hold nothing open.
+            // commit or rollback. With autocommit on, the row would be committed at once and the
+            // wait would hold nothing open.
             conn.setAutoCommit(false);
 
             System.err.println("Insert 1");
+            System.err.println("Insert id=" + rowId + ", testchar=" + testChar + ", hold=" + holdSeconds
+                    + "s, end=" + (rollback ? "rollback" : "commit"));
 
             pstmtT = conn.prepareStatement("select setting from sysoption where \"option\" = 'isolation_level'");
 
@@ -77,35 +121,48 @@
             System.err.println("Insert 4");
 
             pstmtT = conn.prepareStatement("insert into test_table (id, testchar) values (?, ?)");
-            pstmtT.setLong(1, 6);
-            pstmtT.setString(2, "6");
+            pstmtT.setLong(1, rowId);
+            pstmtT.setString(2, testChar);
             pstmtT.executeUpdate();
             pstmtT = null;
 
             System.err.println("Insert 5");
 
-            pstmtT = conn.prepareStatement("select * from test_table");
+            pstmtT = conn.prepareStatement("select testchar from test_table where id = ?");
+            pstmtT.setLong(1, rowId);
             rs = pstmtT.executeQuery();
-            // The query has no ORDER BY, so the printed testchar comes from whichever row arrives
-            // first, not necessarily the row just inserted with id 6.
-            rs.next();
-            System.err.println("Insert: " + rs.getString("testchar"));
+            // Reads back the row just inserted, so the output shows what this transaction sees of
+            // its own uncommitted insert.
+            if (rs.next()) {
+                System.err.println("Insert: " + rs.getString("testchar"));
+            } else {
+                System.err.println("Insert: row " + rowId + " not found in own transaction");
+            }
             rs.close();
             pstmtT.close();
             pstmtT = null;
 
             System.err.println("Insert 6");
 
-            // keep the transaction open for two minutes
-            for (long i = 0; i < 120; i++) {
+            // keep the transaction open for holdSeconds seconds
+            for (long i = 0; i < holdSeconds; i++) {
                 // sleep is Thread.sleep, inherited by this class; an interruption throws into the
-                // catch block, so the commit below is skipped.
+                // catch block, so the commit or rollback below is skipped.
                 sleep(1000);
+                long left = holdSeconds - i - 1;
+                if (left > 0 && left % 10 == 0) {
+                    System.err.println("Insert waiting, " + left + " s left");
+                }
             }
 
             System.err.println("Insert 7");
 
-            conn.commit();
+            if (rollback) {
+                conn.rollback();
+                System.err.println("Insert rolled back");
+            } else {
+                conn.commit();
+            }
 
             conn.close();
         } catch (Exception e) {
@@ -116,12 +173,47 @@
     /**
      *  Starts the insert test thread
      *
-     *@param  args  ohne Bedeutung
+     *@param  args  optional: id, testchar, seconds to wait, commit or rollback; without them
+     *      id 6, testchar "6", 120 seconds and commit are used, and testchar defaults to the id
      */
     public static void main(String args[]) {
-        TestSybaseInsert tps = new TestSybaseInsert();
+        long rowId = 6;
+        int holdSeconds = 120;
+        boolean rollback = false;
+        try {
+            if (args.length > 0) {
+                rowId = Long.parseLong(args[0]);
+            }
+            if (args.length > 2) {
+                holdSeconds = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        String testChar = args.length > 1 ? args[1] : String.valueOf(rowId);
+        if (args.length > 3) {
+            if ("rollback".equalsIgnoreCase(args[3])) {
+                rollback = true;
+            } else if (!"commit".equalsIgnoreCase(args[3])) {
+                printUsage();
+                return;
+            }
+        }
+        if (holdSeconds < 0 || args.length > 4) {
+            printUsage();
+            return;
+        }
+        TestSybaseInsert tps = new TestSybaseInsert(rowId, testChar, holdSeconds, rollback);
         // start() runs run() on a new thread and main returns at once; the JVM keeps running until
         // that non-daemon thread ends.
         tps.start();
     }
+
+    /**
+     *  Prints the accepted command line
+     */
+    private static void printUsage() {
+        System.err.println("usage: TestSybaseInsert [id [testchar [seconds [commit|rollback]]]]");
+    }
 }
